The channel screen tests repeat the same small steps inline in several places. Building an activity and waiting for its startup dialog is written out three times. Clicking a channel and waiting for it to play appears in several tests. Waiting for a reload to swap the channel adapter, and then reading the new one, is spelled out three times. Clicking a context menu item goes through a long cast chain twice. The stories are harder to read than they need to be, and each copy can drift from the others. The tests should express these steps once, with every check kept exactly as strict as today.

The file runs user stories against the channel screen, and most tests are a short sequence of user actions followed by waits. Several of those sequences are copied verbatim. In the service-down test, both activities are built with Robolectric.buildActivity(MainActivity.class).setup().get() and then checked with assertTrue(waitFor(() -> isShowing(R.string.api_error_init_title))). The Wi-Fi test does the same with R.string.wifi_notconnected_title for its cancelled start. In these three places the two lines travel together: build without waiting for a list, then assert that a given dialog comes up.

The play step repeats in the same way. clickChannel(activity, title) is followed by assertTrue(waitFor(() -> activity.getVideoHelper().isPlaying())) twice in the Wi-Fi test, once for "Motor TV" and once for "Business Live", and again at the start of the refresh test. The reload check also repeats. The location test and the refresh test both assert waitFor on getAdapter() != loaded. The refresh test then reads getAdapter() into refreshed and waits again on != refreshed. Finally, the context menu test clicks an item by spelling out Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(n) twice, with 1 and with 0.

None of this is wrong today. But a reader has to parse the same mechanics over and over to see what each story does. And if one copy is later changed, say a different wait condition or a forgotten assertTrue around waitFor, the tests silently diverge. The search() helper already shows the file's habit: a static helper that performs a user step, waits, and asserts. I want the other recurring steps expressed the same way, next to row, clickChannel and pressBack at the bottom.

So I add four small static helpers. startShowing(title) builds a MainActivity, asserts that the dialog with that title comes up, and returns the activity. playChannel(activity, title) clicks the row and asserts that playback starts. pickMenuItem(position) clicks an item of the latest dialog's list. replacedAdapter(activity, old) asserts that the adapter is no longer the given instance and returns the current one. The three that wait keep assertTrue around waitFor, exactly as the inline copies do. A timeout therefore still fails at the same step, and nothing is loosened.

The helpers can be static because waitFor and idle are already called from static helpers in this file, and isShowing is itself static. search() calls waitFor and row() calls idle. The lambdas capture only parameters, which are effectively final. No new import is needed: Robolectric, Shadows, ShadowDialog, AlertDialog and ChannelsAdapter are all imported already.

I considered putting the startup variant into a startMain-like method in the base class. But the behaviour is specific to this screen's dialogs, and the other helpers for this screen live here. I also considered folding the following clickDialogButton(BUTTON_NEGATIVE) and isFinishing assertion into the startup helper. That would hide the difference between the two stories: in the service-down test the second activity goes on to retry rather than cancel. So the helper stops at "the dialog is up", and each test keeps its own button press and assertions.

The order of actions and assertions must stay exactly as it is. For the Wi-Fi cancel case, the present code builds the activity and then asserts waitFor(isShowing(R.string.wifi_notconnected_title)). With the helper, startShowing(R.string.wifi_notconnected_title) does the same two things in the same order and hands back the same activity. clickDialogButton(BUTTON_NEGATIVE) and assertTrue(cancelled.isFinishing()) still follow directly. The WifiStateReceiver.setCheckerEnabled(true) call and its comment stay before the build, so the checker is still on before the activity starts.

The refresh test is the second worked example. Today it waits for getAdapter() != loaded and then reads refreshed = getAdapter() on the next line. With the helper, refreshed = replacedAdapter(activity, loaded) runs the same wait and returns the same read. The later check becomes replacedAdapter(activity, refreshed), ignoring the return value. The ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES) calls between them are untouched.

The location test needs care. There the reloaded adapter is read only after the toast check and idle(100). Taking it from the helper's return value would move that read before the idle. The later assertSame(reloaded, ...) would then also demand that nothing replaces the adapter during those 100 ms, a different check from today's. So that test calls replacedAdapter(activity, loaded) for the wait alone and keeps its own later read of reloaded. The comment above it still describes what happens.

I leave one click-and-play spot inline on purpose: the end of the search test. There the keyboard assertion sits between clickChannel and the isPlaying wait. It checks that the keyboard is hidden by the click itself, before playback is awaited. Swapping in playChannel would move that assertion after the wait and change what it pins down. The first test's unasserted waitFor on isChannelListLoaded is a different step, so it stays too.

In the context menu test, pickMenuItem(1) replaces the cast chain before the TV guide intent is read. pickMenuItem(0) replaces it before the playback wait. The contextMenu helper already reads the same dialog's list adapter, so both still act on the dialog the long press opened. The surrounding comments about item 1 being the guide and Play being the only item stay accurate.

Nothing callers rely on changes. The helpers are private to the test class, and no test method is renamed. Every existing assertion still runs with the same arguments and in the same order relative to the user actions. The existing tests are themselves the check that the helpers behave like the code they replace. If startShowing waited on the wrong title, or replacedAdapter compared by equality instead of identity, the service-down, Wi-Fi or refresh stories would fail at once. For that reason I keep the != identity comparison and say so in a comment on the helper.

@@ -106,14 +106,12 @@
         // With the service down before the build, the first request fails and the init error
         // dialog appears instead of the list.
         mService.stop();
-        MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> isShowing(R.string.api_error_init_title)));
+        MainActivity closed = startShowing(R.string.api_error_init_title);
         // The negative button, Close, finishes the activity rather than leaving an empty screen.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> isShowing(R.string.api_error_init_title)));
+        MainActivity activity = startShowing(R.string.api_error_init_title);
         // A retry while the service is still down shows the same dialog again and leaves the list
         // unloaded.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -182,7 +180,7 @@
         ListAdapter menu = contextMenu(activity, "KMP News");
         assertEquals(2, menu.getCount());
         assertEquals(activity.getString(R.string.menu_tvguide), menu.getItem(1).toString());
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pickMenuItem(1);
         idle(100);
         // The guide opens as TvGuideActivity, with the channel's id passed in the "channel_id"
         // extra.
@@ -194,7 +192,7 @@
         menu = contextMenu(activity, "Motor TV");
         assertEquals(1, menu.getCount());
         assertEquals(activity.getString(R.string.menu_play), menu.getItem(0).toString());
-        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pickMenuItem(0);
         assertTrue(waitFor(() -> activity.getVideoHelper().isPlaying()));
         // The played URL is built from the service's base URL plus "/stream/<channel id>/", so
         // with id 5 it begins ".../stream/5/".
@@ -231,8 +229,7 @@
         setWifiAndBroadcast(true);
 
         // Wi-Fi lost while playing goes unnoticed until the next channel is played
-        clickChannel(activity, "Motor TV");
-        assertTrue(waitFor(() -> activity.getVideoHelper().isPlaying()));
+        playChannel(activity, "Motor TV");
         // Losing Wi-Fi while a channel plays raises no dialog; the check runs only when the next
         // channel is played.
         setWifiAndBroadcast(false);
@@ -252,16 +249,14 @@
         // OK closes the dialog and lets playback go on without Wi-Fi: the next click plays
         // "Business Live" from "/stream/3/".
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        clickChannel(activity, "Business Live");
-        assertTrue(waitFor(() -> activity.getVideoHelper().isPlaying()));
+        playChannel(activity, "Business Live");
         assertTrue(activity.getVideoHelper().getPlayedUrl().startsWith(mService.getBaseUrl() + "/stream/3/"));
 
         // a new process without Wi-Fi: the dialog comes before the list
         WifiStateReceiver.setCheckerEnabled(true);
         // The checker is enabled again before this build so the new activity checks at startup,
         // before any list loads.
-        MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> isShowing(R.string.wifi_notconnected_title)));
+        MainActivity cancelled = startShowing(R.string.wifi_notconnected_title);
         // Cancel on the startup dialog finishes the activity.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
@@ -286,7 +281,7 @@
         Shadows.shadowOf(manager).simulateLocation(location);
         // The first valid fix after loading swaps in a new adapter and shows the location-reload
         // toast.
-        assertTrue(waitFor(() -> activity.getChannelHelper().getAdapter() != loaded));
+        replacedAdapter(activity, loaded);
         assertEquals(activity.getString(R.string.main_location_reload), ShadowToast.getTextOfLatestToast());
         idle(100);
 
@@ -327,8 +322,7 @@
         mService.setWatchTimeout(TvService.UNLIMITED);
         MainActivity activity = startMain();
         ChannelsAdapter loaded = activity.getChannelHelper().getAdapter();
-        clickChannel(activity, "Motor TV");
-        assertTrue(waitFor(() -> activity.getVideoHelper().isPlaying()));
+        playChannel(activity, "Motor TV");
         // Thirty minutes pass while a channel plays, but no task starts and the adapter stays the
         // same instance, so refresh waits for idle.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
@@ -339,11 +333,10 @@
         pressBack(activity);
         // Back on the idle list, the same thirty minutes replace the adapter.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertTrue(waitFor(() -> activity.getChannelHelper().getAdapter() != loaded));
-        ChannelsAdapter refreshed = activity.getChannelHelper().getAdapter();
+        ChannelsAdapter refreshed = replacedAdapter(activity, loaded);
         // The refresh repeats: another thirty minutes replaces the refreshed adapter too.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertTrue(waitFor(() -> activity.getChannelHelper().getAdapter() != refreshed));
+        replacedAdapter(activity, refreshed);
     }
 
     @Test
@@ -461,4 +454,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
+
+    /** Builds a new activity and waits until the dialog with the given title is up on its start. */
+    private static MainActivity startShowing(int title)
+    {
+        // No list is waited for, since the dialog comes up before or instead of it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> isShowing(title)));
+        return activity;
+    }
+
+    /** Clicks the channel's row and waits until playback has started. */
+    private static void playChannel(MainActivity activity, String title)
+    {
+        clickChannel(activity, title);
+        assertTrue(waitFor(() -> activity.getVideoHelper().isPlaying()));
+    }
+
+    /** Clicks the item at the given position of the context menu shown last. */
+    private static void pickMenuItem(int position)
+    {
+        Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
+    /** Waits until a reload has replaced the given adapter and returns the one now in use. */
+    private static ChannelsAdapter replacedAdapter(MainActivity activity, ChannelsAdapter old)
+    {
+        // Compared by identity: a reload is a new adapter instance, whatever rows it holds.
+        assertTrue(waitFor(() -> activity.getChannelHelper().getAdapter() != old));
+        return activity.getChannelHelper().getAdapter();
+    }
 }
